Stream-specific PRIV frames in a format's metadata currently reach the sample queue's base class, and there is no setting on the queue to keep them out. Let whoever configures a queue name further PRIV owners whose frames are removed from every incoming format, so that private packager data does not travel downstream as part of the format. Queues with nothing configured must behave as they do today.

The queue has two settings, drmInitOverrides and drmInit, and both concern DRM data. For metadata there is nothing to set: adjustFormat assigns format.metadata straight to original and goes on from original.entries. A PRIV frame that a packager adds for its own purposes is therefore part of the input whatever the owner of the queue wants. Such data can differ between otherwise equal formats, which probably makes them look like different formats further down.

I want a public field, droppedPrivOwners, next to drmInit, because that is already how this class takes a setting that may be assigned after construction. The constructor keeps its signature, and the code that loops over arrays of these queues in ActionRunnable4 and BaseMediaSource needs no change. The field starts as an empty set, and an empty set returns the metadata object untouched. A set of owner strings is enough here; a general frame predicate would be more flexible, but nothing in this class calls for it.

The filtering belongs before the existing metadata handling, at the point where original is assigned. I prefer a small private method there to widening the code that works on original.entries, since that code can keep its own rules and simply receive a shorter list. The method has to return the same object when no frame matches, because the step that builds a new Format probably depends on whether the metadata object was replaced. That condition still has to be checked, as it must also notice metadata that only this filter has changed. When no frame is left the method returns null, which the existing null test on original already accepts, so no empty metadata object is created.

Take a format whose metadata holds [A, P, B, P2], where A and B are not PRIV frames and both P and P2 have the owner "marker". Today original.entries has all four frames and length is 4. With "marker" in droppedPrivOwners, original holds [A, B] in that order and length is 2. If the metadata holds only P, today original is a one-frame object; with the setting it is null and the block under the null test is skipped. With the set empty, both inputs give exactly the object they give now.

A test should pin down the default case by identity, removal of several matching frames with the order of the rest kept, metadata that consists only of matching frames, and a non-matching owner that leaves the object as it was. It should also cover a frame that is not a PrivFrame, which must always survive the filter. The set is read each time a format is adjusted, so assigning it later affects only formats that arrive afterwards; the comment on the field should say so. A set that rejects null lookups would throw if a frame had a null owner, so a HashSet is the safer choice for anyone filling it.

@@ -9,11 +9,17 @@
 import androidx.media3.common.DrmInitData;
 import androidx.media3.common.Format;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class DrmFormatAdapter extends SampleQueue {
     public final Map drmInitOverrides;
     public DrmInitData drmInit;
+    // Owners of further PRIV frames to remove from the metadata. Read for each incoming format, so
+    // a new set applies only to formats that arrive after it is assigned.
+    public Set<String> droppedPrivOwners = Collections.emptySet();
 
     public DrmFormatAdapter(TrackController controller, DrmSessionManager sessionManager, Ctx ctx, Map drmInitOverrides) {
         super(controller, sessionManager, ctx);
@@ -35,7 +41,7 @@
         }
 
         TimedMetadata metadata = null;
-        TimedMetadata original = format.metadata;
+        TimedMetadata original = this.removeDroppedOwners(format.metadata);
         if (original != null) {
             Id3Frame[] frames = original.entries;
             int length = frames.length;
@@ -92,4 +98,27 @@
 
         return super.adjustFormat(format);
     }
+
+    // Returns the metadata without the PRIV frames whose owner is in droppedPrivOwners: the same
+    // object when no frame matches, null when no frame is left.
+    private TimedMetadata removeDroppedOwners(TimedMetadata metadata) {
+        if (metadata == null || this.droppedPrivOwners.isEmpty()) {
+            return metadata;
+        }
+
+        Id3Frame[] frames = metadata.entries;
+        Id3Frame[] kept = new Id3Frame[frames.length];
+        int count = 0;
+        for(Id3Frame frame : frames) {
+            if (!(frame instanceof PrivFrame) || !this.droppedPrivOwners.contains(((PrivFrame)frame).owner)) {
+                kept[count++] = frame;
+            }
+        }
+
+        if (count == frames.length) {
+            return metadata;
+        }
+
+        return count == 0 ? null : new TimedMetadata(Arrays.copyOf(kept, count));
+    }
 }
